The Russian screens for NIS migration use the wrong word for a NIS map. They call it "назначение", which reads as an assignment or a purpose, so an administrator cannot tell what is being cleared, created or added. Nearby texts have related faults: an error about the user ID field uses a name its label does not, server headings are ungrammatical, and the connection error tells people to register when they need to log in. Please make this wording correct and consistent, with "карта" for a map, and leave every lookup key as it is.

The table pairs lookup keys with Russian text, and the fault is in the text alone. Every key about NIS maps is rendered with "назначение": ClearMaps, Unable, DefaultMaps, OtherMaps, MapInfo, MapName, Map, AddMap, MapDetails and MapStatus. The likely cause is that "map" was translated as a mapping or an assignment, without the NIS meaning in view. An administrator who knows NIS looks for "карта", and "Очистить существующие назначения" gives little hint that existing maps are about to be cleared.

Once those rows are being reworded, the other rows that hide their meaning on the same screens belong to the same job. InvalidUIDValue complains about "UID", while the table's label for that key is "ИД пользователя", so the reader has to connect the two unaided. InvalidEntry and InvalidMigrationEntry call a bad input an "элемент", which says nothing useful in a form. SlaveServerInfo and MasterServerInfo use a bare genitive, as if the information belonged to the server and were not about it. IOException ends by telling the user to "зарегистрироваться", which means to sign up and not to log in.

I keep the work in the values. Keys are what callers pass, so they stay exactly as they stand, including the misspelled FieldSeperator. Renaming that one would make its lookup fail or fall back to another bundle, which is a poor trade for a tidier spelling nobody sees on screen. Every value also remains a plain String literal, so a getString lookup works as it does now.

One alternative is to hold the word for a map in a constant and build the phrases from it. Russian inflection rules that out: the rows need "карты", "карте" and "карту" but never the base form, so a single constant would not fit them all and several would be harder to read than the phrases. Instead I put the chosen terms in the comment above the table, where the next person to add a row will meet them. It records "карта" for a map, "состояние" for status, "значение" for typed input and "запись" for a migrated record.

Those last terms are not arbitrary. The StartedMigration message already says "Состояние отображается на сервере" and speaks of "количества записей", so the table has settled words for status and for records. MapStatus moves from "Статус назначения" to "Состояние карты" to agree with the first. Since "запись" is taken by the data being migrated, I use "значение" for what a person types into a form.

The ampersands need care, since they most likely mark the access key of a label. ClearMaps keeps its marker before "существующие", so that letter does not move. The Map row cannot keep its letter, because the marker sits on the "н" of "назначения", and that word goes. I place it in "Имя ка&рты", on "р", which the neighbouring "&Защита" and "Символ ко&мментария" do not use. This is the one access key that changes, and someone used to the old one will notice. MasterServer keeps its marker on "м" while "адрес IP" becomes the usual "IP-адрес".

Some spacing looks accidental but should survive. MapDetails ends in a dash and a space, probably because a map name is appended to it, so it becomes "Информация о карте - " with the same ending. AddMap begins with a space, and I leave that too. In InvalidTextfilePath the doubled backslash must stay doubled to yield one on screen, and the outer spaces stay. The only change there is from "Путь текстового файла" to "Путь к текстовому файлу", which matches the FullPath label.

Two concrete lookups show the effect. Asking for ClearMaps today gives "Очистить &существующие назначения", and afterwards it gives "Очистить &существующие карты". Asking for InvalidUIDValue today gives "Неправильное значение UID (только целое число)", and afterwards "Неверное значение ИД пользователя (только целое число)". If someone types letters into the user ID field and the form raises that message, it will now carry the same name as the label.

FieldSeperator is a smaller case of the same kind. "Разделитель поля" suggests something that divides one field, whereas a separator stands between fields, so the plural "Разделитель полей" is right. In IOException I replace only the final verb, giving "попробуйте войти снова", and keep all the line breaks, so the layout of that message does not shift.

I deliberately leave InvalidLength and DuplicateVal alone. Their keys suggest a length check and a duplicate check, while their texts talk about an alphanumeric character and a space. That may be a real mismatch, but deciding it means reading the validation that raises them, and a guess could turn a merely odd message into a false one. It still has to be checked separately.

A test should load the Russian bundle and confirm that no value contains the stem "назначени", that the ten map keys all resolve, and that Map and ClearMaps each hold exactly one ampersand. It is also worth pinning the trailing " - " of MapDetails and the single backslash in the path message. Most of the map phrases get shorter, but the InvalidUIDValue text grows a little, so its dialog deserves a look on screen. It also has to be checked that no code compares these displayed strings with literals of its own, which is unlikely given that lookups go by key.

@@ -19,6 +19,14 @@
      * ListResourceBundle reads the rows as pairs. Keys must match the strings callers pass
      * exactly, so renaming one breaks its lookup. In the literals, the escape "\\" yields a single
      * backslash in the path message, and "\n" breaks the longer messages into separate lines.
+     *
+     * The wording keeps to a few fixed terms. A NIS map is "карта", never "назначение", which reads
+     * as an assignment or a purpose. A status is "состояние". Input typed into a form is
+     * "значение", while "запись" is kept for a record that is being migrated. A message about a
+     * field uses the name shown on its label, so the UID message says "ИД пользователя".
+     *
+     * An "&" marks the access key of a label, so a reworded label must keep one. The spaces and the
+     * dash that close the MapDetails text are part of the value and must stay as well.
      */
     private static final Object contents[][] = {
         {"Server",                   "И&мя хоста/IP-адрес NetWare"},
@@ -26,7 +34,7 @@
         {"TextFile",                 "Имя &текстового файла"},
         {"FullPath",                 "Путь к &текстовому файлу"},
         {"Context",                  "К&онтекст домена"},
-        {"ClearMaps",                "Очистить &существующие назначения"},
+        {"ClearMaps",                "Очистить &существующие карты"},
         {"IsMaster",                 "Установить у&казанный хост как главный сервер"},
         {"Migrate",                  "Миграция"},
         {"Advanced",                 "Дополнительно"},
@@ -35,22 +43,22 @@
         {"Cancel",                   "Отмена"},
         {"Help",                     "Справка"},
 
-	{"InvalidEntry",             "Неверный элемент"},
+	{"InvalidEntry",             "Неверное значение"},
 	{"IncompleteEntries",        " Одно или несколько текстовых полей пусты"},
-	{"InvalidTextfilePath",       " Путь текстового файла должен оканчиваться символом обратной косой черты (\\) " },
-	{"Unable",                   "Невозможно создать назначения"},
+	{"InvalidTextfilePath",       " Путь к текстовому файлу должен оканчиваться символом обратной косой черты (\\) " },
+	{"Unable",                   "Невозможно создать карты"},
 	{"InvalidLength",            "Символ комментария должен быть буквенно-цифровым"},
 	{"DuplicateVal",             "Символ комментария не должен быть пробелом"},
-	{"InvalidUIDValue",          "Неправильное значение UID (только целое число)"},
-	{"DefaultMaps",              "Назначения по умолчанию"},
-	{"OtherMaps",                "Другие назначения"},
-	{"MapInfo",                  "Информация о назначении"},
+	{"InvalidUIDValue",          "Неверное значение ИД пользователя (только целое число)"},
+	{"DefaultMaps",              "Карты по умолчанию"},
+	{"OtherMaps",                "Другие карты"},
+	{"MapInfo",                  "Информация о карте"},
 	{"Selected",                 "Выбрано"},
-	{"MapName",                  "Имя назначения"},
-	{"Map",                      "Имя &назначения"},
+	{"MapName",                  "Имя карты"},
+	{"Map",                      "Имя ка&рты"},
 	{"Secure",                   "&Защита"},
 	{"CommentChar",              "Символ ко&мментария"},
-	{"FieldSeperator",           "Разделитель поля"},
+	{"FieldSeperator",           "Разделитель полей"},
 	{"Replace",                  "&Заменить"},
 	{"Update",                   "&Обновить"},
 	{"Merge",                    "Объ&единить"},
@@ -65,14 +73,14 @@
 	{"Group",                    "group"},
 	{"Netgrp",                   "netgroup"},
 	{"Bootparams",               "bootparams"},
-	{"AddMap",  		     " Добавить назначение"},
-	{"MapDetails",  	     "Информация о назначении - "},
-	{"MapStatus",                "Статус назначения"},
+	{"AddMap",  		     " Добавить карту"},
+	{"MapDetails",  	     "Информация о карте - "},
+	{"MapStatus",                "Состояние карты"},
 	{"ServExc",                  "Невозможно обновить сервер"},
 	{"MigrateExc",               "Невозможно выполнить миграцию, см. makenis.log."},
-	{"MasterServer",             "И&мя/адрес IP главного сервера"},
-	{"SlaveServerInfo",          "Информация подчиненного сервера"},
-	{"MasterServerInfo",         "Информация главного сервера"},
+	{"MasterServer",             "И&мя/IP-адрес главного сервера"},
+	{"SlaveServerInfo",          "Информация о подчиненном сервере"},
+	{"MasterServerInfo",         "Информация о главном сервере"},
 	{"MigrationOptions",         "Параметры миграции"},
 	{"StartedMigration",         "Миграция запущена. Состояние отображается на сервере.\nЭто может занять некоторое время в зависимости от количества записей.\nПо окончании просмотрите файл makenis.log."},
 	{"Migration",                "Миграция"},
@@ -85,8 +93,8 @@
 	{"StopNISServer",            "Останов сервера NIS"},
 	{"StartNISServer",           "Запуск сервера NIS"},
 	{"NISAdmin",         	     "NIS Admin"},
-	{"InvalidMigrationEntry",    "Один или несколько элементов неверны."},
-	{"IOException",              "Разрыв соединения с сервером\nили\nnfsadmin.nlm не запущен\nУдалите введенные данные сервера и \nпопробуйте зарегистрироваться снова" }
+	{"InvalidMigrationEntry",    "Одно или несколько значений указаны неверно."},
+	{"IOException",              "Разрыв соединения с сервером\nили\nnfsadmin.nlm не запущен\nУдалите введенные данные сервера и \nпопробуйте войти снова" }
     };
 
     /**
